The focus check performs the same request procedure three times, once each for the primary, secondary and tertiary target. Each copy calls the optional cancellable, runs the request, catches anything it throws, and treats a failed outcome as "not handled". These copies are identical today, but any future adjustment to how one request is carried out has to be made in three places, and they can easily drift apart. I want one shared request path used by all three targets. The choice of target and every observable result must stay exactly as it is now.

At present `b()` picks a target in a fixed order. A non-null `primary` wins. Otherwise `useSecondary` selects `secondary`, and otherwise `useTertiary` selects `tertiary`. When none applies the result is false. Each of the first three branches then repeats the same body. If `cancellable` is non-null it is cast to `v2.k1_2` and `a()` is called on it. Then `FocusRequester.a(target)` runs inside a try block, and a caught `Throwable` is turned into an outcome through `a.a_2.v(error)`. An outcome that is an instance of `ca.j_2` is replaced by false. Finally the outcome is cast to `Boolean` and unboxed into `result`. The three bodies differ only in which field goes to `FocusRequester.a`.

The trouble is maintenance rather than behaviour. Each branch is about fifteen lines of the same procedure. Anyone who changes how a request is made has to find all three copies and apply the change identically. Examples would be where the cancellable is called, or how a failed outcome is mapped. Missing one copy would give a bug that only appears for one of the three targets, which is hard to notice. The selection logic, the part that actually differs between branches, is buried among the repeated blocks.

My plan is to move the procedure into one private method that takes the `FocusRequester` to use and returns a `boolean`. `b()` then keeps its `if` / `else if` chain and each branch becomes a single assignment to `result`. The final `else` that sets `result` to false without touching the cancellable stays where it is.

One tempting alternative is to first compute "the chosen target" and then make a single call, returning false when the chosen target is null. That would be wrong. When `useSecondary` is true and `secondary` is null, today's code still calls the cancellable and passes null to `FocusRequester.a`. It does not return false early. Collapsing the choice into a nullable target would merge "no branch applies" with "the branch applies but its requester is null", and so change both the cancellable call and the outcome. Keeping the branch chain and passing the field straight through avoids that.

The extracted method has to keep the exact order and scope of today's body. The cancellable call stays outside the try block, so anything it throws, including a failed cast to `v2.k1_2`, still propagates rather than being caught. Only `FocusRequester.a(target)` sits inside the try, and the catch still routes through `a.a_2.v(error)`. The `ca.j_2` check and the `(Boolean)` cast come afterwards in the same order. Returning the unboxed value from a method typed `boolean` is the same conversion that the assignment to `boolean result` performs now. If the outcome were some other non-Boolean object, the `ClassCastException` would surface from the helper just as it does from the branch today.

The comments need care. The remark that order matters and that a non-null primary wins over the flags is still true, because the chain is unchanged. The remark that a failed request counts as "not handled" belongs with the mapping, so it moves into the helper's comment. The note that the secondary is reached only when primary is null and beats the tertiary stays on its branch. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

Here is one example. Take `primary` non-null, a non-null `cancellable`, and a request that returns true. Today the first branch calls `a()` on the cancellable, gets `true`, leaves it alone since it is not a `ca.j_2`, and returns true. With the shared method, the first branch calls it with `primary`. It calls `a()` once, gets `true`, and returns true. The flags are ignored in both versions because `primary` is checked first.

A second example. Take `primary` null, `useSecondary` true, `useTertiary` true, and a secondary request that throws. Today the second branch calls the cancellable and catches the throwable. The outcome becomes whatever `a.a_2.v(error)` yields, and when that is a `ca.j_2` it becomes false. With the shared method, the second branch passes `secondary` and the same steps happen in the same order, so the result is again false. The tertiary is never touched in either version. With `primary` null and both flags false, both versions return false and never call the cancellable.

The change stays within this class. The constructor, the public fields and the `b()` signature are untouched, so anything building or invoking this `Function0` keeps working. The new method is private, so it adds nothing to the class's surface. No imports are needed, because it uses only `FocusRequester`, `v2.k1_2`, `a.a_2` and `ca.j_2`, which the class already references in exactly these forms.

Tests should pin down the selection order and the cancellable contract rather than the internals. They should check these cases:
- A non-null primary is used even when both flags are set.
- The secondary wins over the tertiary when primary is null and both flags are set.
- With no applicable target the result is false and the cancellable is not called.
- The cancellable is called exactly once before whichever request is made.
- A request that throws yields false rather than an exception.
- A selected branch whose requester is null still calls the cancellable.

That last case is what stops someone from later "simplifying" the chain into a nullable target.

@@ -33,59 +33,13 @@
       // Order matters: a non-null primary is used even when useSecondary or useTertiary is also
       // set.
       if(this.primary != null) {
-         if(this.cancellable != null) {
-            ((v2.k1_2)this.cancellable).a();
-         }
-
-         Object outcome;
-         try {
-            outcome = FocusRequester.a(this.primary);
-         } catch (Throwable error) {
-            outcome = a.a_2.v(error);
-         }
-
-         // A failed request counts as "not handled".
-         if(outcome instanceof ca.j_2) {
-            outcome = false;
-         }
-
-         result = (Boolean)outcome;
+         result = this.request(this.primary);
       } else if(this.useSecondary) {
          // The secondary is reached only when primary is null, and it wins over the tertiary
          // whenever both flags are set.
-         if(this.cancellable != null) {
-            ((v2.k1_2)this.cancellable).a();
-         }
-
-         Object outcome;
-         try {
-            outcome = FocusRequester.a(this.secondary);
-         } catch (Throwable error) {
-            outcome = a.a_2.v(error);
-         }
-
-         if(outcome instanceof ca.j_2) {
-            outcome = false;
-         }
-
-         result = (Boolean)outcome;
+         result = this.request(this.secondary);
       } else if(this.useTertiary) {
-         if(this.cancellable != null) {
-            ((v2.k1_2)this.cancellable).a();
-         }
-
-         Object outcome;
-         try {
-            outcome = FocusRequester.a(this.tertiary);
-         } catch (Throwable error) {
-            outcome = a.a_2.v(error);
-         }
-
-         if(outcome instanceof ca.j_2) {
-            outcome = false;
-         }
-
-         result = (Boolean)outcome;
+         result = this.request(this.tertiary);
       } else {
          // No target applies, so the cancellable is not called.
          result = false;
@@ -93,4 +47,26 @@
 
       return result;
    }
+
+   // Performs one focus request for whichever target b() selected. The cancellable is called
+   // first, outside the try, so its own errors still propagate; errors thrown by the request are
+   // caught, and a failed request counts as "not handled".
+   private boolean request(FocusRequester target) {
+      if(this.cancellable != null) {
+         ((v2.k1_2)this.cancellable).a();
+      }
+
+      Object outcome;
+      try {
+         outcome = FocusRequester.a(target);
+      } catch (Throwable error) {
+         outcome = a.a_2.v(error);
+      }
+
+      if(outcome instanceof ca.j_2) {
+         outcome = false;
+      }
+
+      return (Boolean)outcome;
+   }
 }
